The reward page fails silently. When an ad has no image or video to show, the user gets a page with only a title, yet the listener hears that the ad was shown and the countdown to the reward begins. Such a page should close itself without reporting a show or starting the reward. An image that fails to load, a page opened with no ad, and a page that cannot be opened should each leave a log message giving the reason. An ad whose page failed to open must not stay behind for a later page. Callers should still receive the launch exception.

The central weakness is in how onCreate uses showMaterial. That function picks a file with AlraToKtUtil.pickFileMaterial and, if the result is null, simply returns. It has no return value, so onCreate cannot tell the difference. It goes on to create the PlayTimer, call rewardAdListener?.onAdShow() and run buildAd(). A missing creative is therefore treated exactly like a displayed one, and nothing is written to explain the empty page.

A second form of the same problem is a file that is picked but has no address. The present code only tests the file itself for null. With fileType 1 and an empty url, it hides the video view and passes the empty string to Glide; for any other type it passes the empty string to setSourceUrl. Neither can produce an ad, so I want to treat this case like the missing file. It can be recognised before any view is touched.

I make showMaterial return a Boolean, and onCreate calls finish() and returns when the result is false. This follows the pattern onCreate already uses when no ad was handed over. The check sits before onAdShow() and buildAd(), so neither runs for an ad that has nothing to display. Checking the material in start() instead would keep the page from opening at all, but it would separate the check from the code that picks the file. It would also leave start() needing some new way to tell its caller that nothing opened.

Take an ad whose adMaterial is null. Today pickFileMaterial receives null, showMaterial presumably returns at once, and the listener still gets onAdShow(). With the new code, the log says that the reward ad for its adCodePos was not shown because "the ad has no files", and the page finishes. For a picked file with fileType 1 and an empty url, the reason becomes "the picked file (type 1) has no url". If the list has entries but pickFileMaterial returns null, the reason is "none of its files can be used". These three cases point to different faults in the ad data, which is why I keep them apart.

An image that fails while loading is different, because the failure arrives after the page has started. At present the Glide request has no listener, so the cause is lost to this code. I attach a RequestListener that logs the first root cause, or the GlideException itself if it has no root causes, or "no cause given" when there is no exception. It returns false from both callbacks, so Glide carries on with its normal handling of the target.

I considered finishing the page from onLoadFailed as well, but decided against it. By then onAdShow() has probably been reported and the style's countdown may be running, so closing would take away a reward the user is already waiting for because of a network fault. Logging the cause makes the failure traceable and leaves the user's progress alone. The video path keeps its empty VideoPlayListener, since I would have to check which callbacks that interface offers before relying on one for errors.

The branch for a missing ad in onCreate already finishes correctly, but it says nothing. This can probably happen when the system recreates the page after the process has died, because the ad is held only in a static field. I add a message with the page's class name there, so that a page which closes immediately can be explained. Its behaviour does not change.

The last gap is in start(). It stores the ad in pending before it calls startActivity, and if that call throws, pending keeps the model, the slot and the listener. The next page to reach onCreate without a fresh start() would then take an ad whose launch had already failed. I catch RuntimeException around the launch, clear pending, log the page and the code position, and rethrow the same exception. ApiRewardAdapter calls start() with its own RewardAdListener, and swallowing the exception would leave it waiting for callbacks that never come.

For an ad that can be shown, showMaterial makes the same view calls with the same arguments and then returns true, so onCreate continues in its existing order. The difference a listener can notice is the missing onAdShow() for an ad without usable material. The teardown probably still reports the close for such a page, and I need to check that the adapter accepts a close that was not preceded by a show.

Tests should pin down that a null file list and an empty url both finish the page with neither onAdShow() nor buildAd() called, and that a valid image or video still triggers both. Another test should make startActivity throw, and assert that the same exception reaches the caller and that a page created afterwards finds no ad. For a failed image load, the test should confirm that the page stays open.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -12,6 +13,10 @@
 import com.alrato.api.R
 import com.alrato.api.player.VideoPlayLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.homework.fastad.FastAdType
 import com.homework.fastad.common.AdSlot
 import com.homework.fastad.common.model.RenderModel
@@ -76,6 +81,7 @@
         val ad = pending
         pending = null
         if (ad == null) {
+            AdLogger.i("reward page ${javaClass.simpleName} closed: no ad was handed over by start()")
             finish()
             return
         }
@@ -89,26 +95,63 @@
         countdownTextView = findViewById(R.id.id_countdown_text)
         findViewById<TextView>(R.id.id_ad_title).text = adModel.adMaterial?.title
         adContainer.setOnClickListener { reportAdClick() }
-        showMaterial()
+        if (!showMaterial()) {
+            finish()
+            return
+        }
         playTimer = PlayTimer()
         rewardAdListener?.onAdShow()
         buildAd()
     }
 
-    private fun showMaterial() {
-        val file = AlraToKtUtil.pickFileMaterial(adModel.adMaterial?.fileList) ?: return
+    /** Shows the ad's image or video; false, with the reason logged, if the ad has none to show. */
+    private fun showMaterial(): Boolean {
+        val files = adModel.adMaterial?.fileList
+        val file = AlraToKtUtil.pickFileMaterial(files)
+        if (file == null || file.url.isNullOrEmpty()) {
+            val reason = when {
+                files.isNullOrEmpty() -> "the ad has no files"
+                file == null -> "none of its files can be used"
+                else -> "the picked file (type ${file.fileType}) has no url"
+            }
+            AdLogger.i("reward ad ${adData.adCodePos} not shown: $reason")
+            return false
+        }
         val image = findViewById<ImageView>(R.id.id_ad_image)
         val video = findViewById<VideoPlayLayout>(R.id.id_ad_video)
         if (file.fileType == 1) {
             video.visibility = View.GONE
-            Glide.with(this).load(file.url).into(image)
-            return
+            Glide.with(this).load(file.url).listener(imageLoadListener).into(image)
+            return true
         }
         videoPlayLayout = video
         video.setAdPosData(FastAdType.REWARD, adData.adCodePos, adData.adPos)
         video.setPreviewImageUrl(file.videoPreviewUrl)
         video.setVideoPlayReportUrls(adModel.reportInfo?.videoPlay, adModel.adnId, FastAdType.REWARD)
         video.setSourceUrl(file.url, object : VideoPlayListener {})
+        return true
+    }
+
+    /** Logs why the ad's image did not load; the page stays open and Glide's own handling goes on. */
+    private val imageLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val cause = e?.rootCauses?.firstOrNull() ?: e ?: "no cause given"
+            AdLogger.i("reward ad ${adData.adCodePos}: its image did not load: $cause")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /** The page's timers (style 3's reminder and checks). */
@@ -204,7 +247,13 @@
                 3 -> RewardAd3Activity::class.java
                 else -> RewardAd1Activity::class.java
             }
-            activity.startActivity(Intent(activity, page))
+            try {
+                activity.startActivity(Intent(activity, page))
+            } catch (e: RuntimeException) {
+                pending = null
+                AdLogger.i("reward page ${page.simpleName} for ${slot.adCodePos} did not open: $e")
+                throw e
+            }
         }
     }
 }
